The gateway endpoints do not agree on where they live. If the gateway base URL carries a path prefix, the template request goes out under that prefix, while the tab statistics, content list, label count, praise list and comment list requests drop it and go to the root of the host. On such a deployment one screen can load its template and fail on its statistics. All gateway requests should honour the configured base URL in the same way, prefix included. Where the base URL is a bare host, the requested addresses must stay exactly as they are today.

Retrofit resolves the string in a GET annotation against the base URL much as a browser resolves a link. A value that starts with a slash is an absolute path: it keeps the scheme and host and throws away whatever path the base URL had. A value without the slash is relative and is appended after the last slash of the base path. So the first character of each annotation decides whether a configured prefix survives.

This interface uses both forms. `getBizTemplates` is declared as `v1/biz_templates/{biz_code}`, and its comment says outright that it is appended to the gateway base URL's path. The other five, `/v1/stat/tab`, `/v1/contents`, `/v1/labels/customer_contents/count`, `/v1/praises` and `/v1/contents/{content_id}/comments`, all start with a slash. One service with one base URL therefore follows two address rules, and no prefixed base URL can suit both, unless the server happens to answer at both locations.

Take a base URL whose path is `/gateway/` and the call `getPraiseList(1, "a1", 1, 32, false)`. Today the request path is `/v1/praises`, with `kind=1`, `link_id=a1` and the rest in the query; the prefix is gone. `getBizTemplates("shop")` on the same service asks for `/gateway/v1/biz_templates/shop`. With relative paths the first becomes `/gateway/v1/praises` with an identical query, and the second does not move.

Now take a base URL that is only a host, whose path is `/`. The praise call resolves to `/v1/praises` in the present form and to `/v1/praises` in the relative form, because appending to the root and replacing the root give the same thing. The same holds for the comment list: content id `c7` gives `/v1/contents/c7/comments` either way. That is why the inconsistency can sit here unnoticed, and also why removing it is safe for a root deployment.

There are two ways to make the six agree. I could put a slash in front of the template path, which touches a single line, but then every endpoint would ignore the prefix and a gateway mounted under one could not be reached at all. The relative form is the one that respects what is configured, and the only endpoint here whose comment speaks about resolution already describes it as the behaviour. So I bring the five others to that form and leave the template path alone.

I also considered handling this where the service is built, for instance by rewriting URLs in an interceptor. That would put the prefix back after Retrofit has dropped it, would need to recognise which requests already carry it, and would hide the cause. The annotations are where the decision is made, so they are the right place. Method names, parameter types, query names and return types all stay, so the presenters compile as before. One of them, `AppraisalContainerPresenter`, uses both `getTabConfig` and `getBizTemplates`, which is exactly the pairing that splits on a prefixed gateway.

The comment on `getBizTemplates` needs attention too. Saying that it has no leading slash reads as a remark about an exception, and it stops being one. I move the rule to the interface, where it covers every endpoint and explains the consequence of a stray slash with a small example, and let the method comment say only that `biz_code` is the final segment. Without that explanation, someone adding an endpoint would probably type the slash again out of habit, and nothing would fail on a bare host.

A few edges are worth naming. Retrofit refuses a base URL whose path does not end in a slash, so a relative path cannot silently swallow the last prefix segment. The path variables are substituted the same way in both forms. What still has to be checked is the configured gateway base URLs: an environment with a prefix whose server nevertheless answers these five at the host root would see them move. The API repository mentioned in the comment list's description should be checked for the same mixture, but that is a separate matter.

A test should build the service against a mock web server twice, once with the base path `/` and once with `/gateway/`, call all six methods and compare the recorded request paths. The first run pins that root deployments keep their addresses, the second that every path starts with `/gateway/v1/`. Checking the query string of `getPraiseList` in both runs would confirm that only the path is affected.

@@ -20,12 +20,26 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every path below is written without a leading slash. Retrofit resolves it like a link against
+ * the gateway base URL: a relative path is appended to the path of the base URL, while one that
+ * starts with a slash replaces that path and goes to the root of the host.
+ *
+ * <p>With a base URL whose path is /gateway/:
+ * <ul>
+ *   <li>v1/praises is requested as /gateway/v1/praises</li>
+ *   <li>/v1/praises would be requested as /v1/praises, losing the prefix</li>
+ * </ul>
+ *
+ * <p>With a bare host as base URL both forms give the same address, so a stray slash only shows
+ * up where the gateway is mounted under a prefix. Keep new endpoints relative as well.
+ */
 public interface AppraiseGatewayRepository {
     /**
      * type is a primitive int and is always sent; biz_id and biz_code are accepted as separate
      * query values.
      */
-    @GET("/v1/stat/tab")
+    @GET("v1/stat/tab")
     Observable<TabConfig> getTabConfig(@Query("type") int type,
                                        @Query("biz_id") String bizId,
                                        @Query("biz_code") String bizCode,
@@ -37,7 +51,7 @@
      * always appear in the query string, for example show_user_info=true; only the String filters
      * can be left out by passing null.
      */
-    @GET("/v1/contents")
+    @GET("v1/contents")
     Observable<AppraisalList> getAppraisalList(@Query("biz_id") String bizId, @Query("biz_code") String bizCode,
                                                @Query("object_id") String objectId, @Query("user_id") String userId,
                                                @Query("biz_container") String bizContainer, @Query("has_pic") int hasPic,
@@ -46,28 +60,27 @@
                                                @Query("show_user_info") boolean showUserInfo);
 
     /**
-     * Has no leading slash, so it is appended to the gateway base URL's path, with biz_code as the
-     * final segment.
+     * Template configuration of one business, with biz_code as the final path segment.
      */
     @GET("v1/biz_templates/{biz_code}")
     Observable<AppraiseTemplates> getBizTemplates(@Path("biz_code") String code);
 
 
-    @GET("/v1/labels/customer_contents/count")
+    @GET("v1/labels/customer_contents/count")
     Observable<List<LabelAndCountVo>> getLabelsCustomerContentsCount(@Query("biz_container") String bizContainer,
                                                                      @Query("object_id") String objectId);
 
     /**
      * Paged praise list for one linked item, selected by kind and link_id.
      */
-    @GET("/v1/praises")
+    @GET("v1/praises")
     Observable<PraiseList> getPraiseList(@Query("kind") int kind, @Query("link_id") String linkId, @Query("page_num") int pageNum,
                                          @Query("page_size") int pageSize, @Query("show_user_info") boolean showUserInfo);
 
     /**
      * Paged comments on one content, the read side of addComment in the API repository.
      */
-    @GET("/v1/contents/{content_id}/comments")
+    @GET("v1/contents/{content_id}/comments")
     Observable<CommentList> getCommentList(@Path("content_id") String id, @Query("page_num") int pageNum,
                                            @Query("page_size") int pageSize, @Query("show_user_info") boolean showUserInfo);
 
